The picture upload tests never send several good pictures together, so an uploader that mixes up addresses or contents within a batch would still pass. They also never send a picture again after its upload has failed, although that is what a user does next. For a chat picture they compare the event's two addresses but never check what the server received.

Cover these cases. Every picture in a batch should be tied to its own event, address and bytes, and a failed picture should go through on a second attempt. The collected events must also stay reliable when several pictures finish at once.

The single-picture test is thorough for one picture. It takes the first event and checks progress 100, entrance type 1, the asset path and the url written back into `info`. It then compares the stored bytes with the written ones. That is the right standard of proof, but it is only applied where nothing can be confused with anything else, because a lone upload has no neighbour to swap with.

The chat case has a success and a failure side by side, which still leaves pairing unproven. With one good picture there is only one url and one set of contents to hand out. If the uploader wrote the url of the last finished picture into every description, neither case would notice. A batch of several good pictures is the smallest setup where such a mistake shows.

The chat assertions have a smaller gap too. They require `sent.url` and `sent.bigurl` to be equal, and two nulls or two equally wrong strings satisfy that. The server keeps received bytes under the url it gives out, so looking up `sent.url` and comparing with the three bytes written to the chat file settles it. The array has to become a local so that the write and the check share the same values. I expect chat pictures to be stored in the same map as plain ones, since they go through the same uploader.

For the batch I want three pictures with different contents and two different lengths: 1, 2, 3, then 4, 5, 6, 7, then 8, 0, 13, 10. The last keeps a zero and a line break in play, the bytes a careless multipart reader tends to damage. Because the contents differ, I need no separate check that the urls differ. If two pictures shared a url, the map could hold only one of the two arrays there, and the byte comparison would fail for the other.

Take a faulty uploader that gives all three descriptions the url of the third picture. Under the present assertions that fault is invisible, since only one plain picture ever succeeds per test. Under the new ones, the event for `batch0.jpg` either carries a url that differs from `info.url`, or carries the third picture's url, where the server holds 8, 0, 13, 10 instead of 1, 2, 3. Either way the test stops at the first picture.

Events of a batch may arrive in any order, so indexing into the list is no use there. The asset path is the natural key: the single-picture test already relies on a successful event carrying it, and each file in the temporary folder has its own path. The lookup should also insist that only one event names a path. Otherwise two events for one picture and none for another would add up to the expected count of three, and a plain search would not say what went wrong.

The second new case is a retry. A description points at `late.jpg` before the file exists, and the upload is expected to give progress -1 and a null url, as the failing picture in the chat test does. Then the file is written with 9, 8, 7 and the very same description is sent again. The second event must meet the full standard of a successful upload. This catches an uploader that remembers a failed path as still in progress, or that leaves the description in a state it cannot recover from.

In the retry I do use positions, because the first event is awaited before the second upload starts, so index 0 is the failure and index 1 the success. I also avoid the lookup by path there: both events concern the same file, so a rule of one event per path would be wrong if the failure carries its path as well. None of the present checks establish whether it does, so I leave that question out of the assertions.

All of this repeats the five checks of the single-picture test, so they belong in one shared helper that takes the event, the file, the bytes and the description. None of them gets weaker: progress, entrance type, path, written-back url and stored bytes are compared exactly as before. The single-picture test gains a count of one event, which it has only taken for granted by reading index 0. A stray extra event that arrives after the wait would still slip by, and I accept that rather than add a sleep.

The collecting list needs attention as well. It is a plain `ArrayList`, and an `onEvent` subscriber of this bus runs on whichever thread posts. If the uploader posts from worker threads, which is probable for network work, two pictures finishing together can add at the same moment and one event can be lost. The test would then wait for a third event that never appears, and the uploader would get the blame.

`CopyOnWriteArrayList` fits better than a synchronized wrapper. The wrapper protects single calls, but walking through it still needs an explicit lock around the loop, which is easy to forget. With a copy on write, the polling thread and the lookup both see a consistent snapshot. The cost of copying is irrelevant for a handful of events, and the field keeps its `List` type, so the code that reads it needs no change.

I keep the new pictures on entrance type 1, because the shared checks pin that value and a successful plain upload is already known to report it. The description at the top of the class speaks of each test starting an upload, which stops being accurate once one test starts two, so it should say one or more. What remains to be confirmed by running the class is that the uploader really accepts the same description twice. If it does not, that is a fault worth finding, and the retry case is where it will show.

@@ -3,13 +3,14 @@
  * ImageUploadEvents it posts on the default EventBus. setUp starts the server and registers this
  * instance, so onEvent collects every event into events. It also initialises the uploader with the
  * application before any test calls getInstance. tearDown unregisters, because the default bus
- * outlives each test instance. Each test writes real files into a temporary folder, starts an
- * upload and polls until the expected number of events has arrived.
+ * outlives each test instance. Each test writes real files into a temporary folder, starts one or
+ * more uploads and polls until the expected number of events has arrived.
  */
 package com.dorletix.android.libshijiebang.imageupload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dorletix.stubs.server.ApiServer;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.api.ApiTestRig;
 import de.greenrobot.event.EventBus;
@@ -38,7 +40,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final List<ImageUploadEvent> events = new ArrayList<>();
+    // onEvent runs on whichever thread posts, and several pictures may finish at once while the
+    // test polls, so the list has to take concurrent adds.
+    private final List<ImageUploadEvent> events = new CopyOnWriteArrayList<>();
     private ApiServer server;
 
     /**
@@ -75,18 +79,15 @@
         // written ones byte for byte.
         ApiTestRig.await(() -> !events.isEmpty());
 
-        ImageUploadEvent event = events.get(0);
-        assertEquals(100, event.progress);
-        assertEquals(1, event.entranceType);
-        assertEquals(photo.getAbsolutePath(), event.assetUrl);
-        assertEquals(event.url, info.url);
-        assertArrayEquals(bytes, ShareRoutes.install(server).images.get(event.url));
+        assertEquals(1, events.size());
+        assertUploaded(events.get(0), photo, bytes, info);
     }
 
     @Test
     public void chatPicturesCarryTheirTempIdAndAMissingFileFails() throws Exception {
         File photo = folder.newFile("chat.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        byte[] bytes = {1, 2, 3};
+        Files.write(photo.toPath(), bytes);
         ImImageDesInfo chat = new ImImageDesInfo();
         chat.mAssetUrl = photo.getAbsolutePath();
         chat.tempId = 42L;
@@ -111,8 +112,77 @@
         assertEquals(42L, sent.tempId);
         assertEquals(100, sent.progress);
         assertEquals(sent.url, sent.bigurl);
+        assertArrayEquals(bytes, ShareRoutes.install(server).images.get(sent.url));
         assertEquals(-1, failed.progress);
         assertEquals(1003, failed.entranceType);
         assertNull(failed.url);
     }
+
+    @Test
+    public void everyPictureOfABatchGetsItsOwnUrl() throws Exception {
+        // The contents all differ, so a url handed to the wrong picture leads to the wrong bytes.
+        byte[][] contents = {{1, 2, 3}, {4, 5, 6, 7}, {8, 0, 13, 10}};
+        List<File> photos = new ArrayList<>();
+        List<ImageDesInfo> batch = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            File photo = folder.newFile("batch" + i + ".jpg");
+            Files.write(photo.toPath(), contents[i]);
+            photos.add(photo);
+            batch.add(describe(photo));
+        }
+
+        ImageUploader.getInstance().setEntranceType(1).upLoadPictures(batch);
+        ApiTestRig.await(() -> events.size() == contents.length);
+
+        for (int i = 0; i < contents.length; i++) {
+            File photo = photos.get(i);
+            assertUploaded(onlyEventFor(photo), photo, contents[i], batch.get(i));
+        }
+    }
+
+    @Test
+    public void aFailedPictureCanBeSentAgain() throws Exception {
+        // The file does not exist yet, so the first attempt fails.
+        File photo = new File(folder.getRoot(), "late.jpg");
+        ImageDesInfo info = describe(photo);
+        ImageUploader.getInstance().setEntranceType(1).upLoadPictures(info);
+        ApiTestRig.await(() -> events.size() == 1);
+        assertEquals(-1, events.get(0).progress);
+        assertNull(events.get(0).url);
+
+        byte[] bytes = {9, 8, 7};
+        Files.write(photo.toPath(), bytes);
+        ImageUploader.getInstance().setEntranceType(1).upLoadPictures(info);
+        ApiTestRig.await(() -> events.size() == 2);
+        assertUploaded(events.get(1), photo, bytes, info);
+    }
+
+    private static ImageDesInfo describe(File photo) {
+        ImageDesInfo info = new ImageDesInfo();
+        info.mAssetUrl = photo.getAbsolutePath();
+        return info;
+    }
+
+    /** Finds the event that names the photo, and fails if there is none or more than one. */
+    private ImageUploadEvent onlyEventFor(File photo) {
+        ImageUploadEvent found = null;
+        for (ImageUploadEvent e : events) {
+            if (photo.getAbsolutePath().equals(e.assetUrl)) {
+                assertNull("second event for " + photo.getName(), found);
+                found = e;
+            }
+        }
+        assertNotNull("no event for " + photo.getName(), found);
+        return found;
+    }
+
+    /** Checks a finished upload of entrance type 1 against its event, its info and the server. */
+    private void assertUploaded(ImageUploadEvent event, File photo, byte[] bytes,
+            ImageDesInfo info) {
+        assertEquals(100, event.progress);
+        assertEquals(1, event.entranceType);
+        assertEquals(photo.getAbsolutePath(), event.assetUrl);
+        assertEquals(event.url, info.url);
+        assertArrayEquals(bytes, ShareRoutes.install(server).images.get(event.url));
+    }
 }
